The live popup card stops hiding itself once its countdown has been cancelled or has run out: asking for auto-hide again does nothing, so the card stays over the page until someone closes it. A countdown left over from a dismissed card can also hide the next card too early. Every card shown should get its own full countdown whenever auto-hide is requested.

The auto-hide state lives in one flag, autoHideScheduled, whose comment says it is set after posting so that later scheduleAutoHide calls do not post the task twice. That only holds up if the flag goes back to false when nothing is posted any more. The two places where that happens leave it alone: the task's run method clears popupShown and sets the view to GONE, and cancelAutoHide only removes the callback. After the first countdown the flag is stuck at true for the life of the view.

The fragments that host this view call setData, scheduleAutoHide and cancelAutoHide, so a cancel followed by a new request is an ordinary sequence. Today scheduleAutoHide posts and sets the flag to true, cancelAutoHide removes the task, and the second scheduleAutoHide finds the flag still true and posts nothing, leaving the card up indefinitely. With the flag cleared in cancelAutoHide, the second call posts again. The same goes for a countdown that runs out: run clears the flag, so a card bound afterwards can be given its own.

The opposite case is a countdown that outlives its card. setData(null) hides the card but does not remove the task, and the close button probably leaves it pending too. Say the countdown starts at second 0, setData(null) arrives at second 4 and a new card at second 6. With the ten-second delay the old task fires at second 10, and the new card gets four seconds. In the new setData, autoHideScheduled is true and popupShown is false at second 6, so the old task is cancelled, the card is bound and a fresh countdown starts, ending at second 16.

I restart the countdown inside setData rather than just cancelling it there. A host may have asked for auto-hide before its data arrived and may not ask again; a bare cancel would leave that card up for good. If the host does call scheduleAutoHide after setData, the flag is already true and the call is harmless. I also considered restarting on every setData, but a refresh that rebinds data while the card is showing would then keep pushing the hide back, so a card that is already shown keeps its running countdown. When the new data is null, the view ends up hidden and scheduleAutoHide should return without posting, since it is meant to act only on a visible card; that is worth confirming in a test.

The flag's comment needs to say what it now means: a task is posted and has neither run nor been cancelled. Tests should pin down four sequences: schedule, cancel, schedule again hides the card; a second card after an expired countdown hides when requested; a card bound over a leftover countdown stays for the full delay; and rebinding while the card is shown does not extend the countdown.

@@ -62,7 +62,8 @@
     public boolean popupShown;
     public Runnable autoHideTask;
     /**
-     * Set after posting, so later scheduleAutoHide calls do not post the task twice.
+     * True while autoHideTask is posted and has neither run nor been cancelled, so
+     * scheduleAutoHide does not post the task twice.
      */
     public boolean autoHideScheduled;
     public BottomPopupWindow popupData;
@@ -82,6 +83,8 @@
         autoHideTask = new Runnable() {
             @Override
             public void run() {
+                // The countdown is over, so a later card can be given a new one.
+                autoHideScheduled = false;
                 popupShown = false;
                 setVisibility(GONE);
             }
@@ -226,16 +229,31 @@
         autoHideScheduled = true;
     }
 
+    /**
+     * Removes a pending countdown. The next scheduleAutoHide call starts again from the full ten
+     * seconds.
+     */
     public void cancelAutoHide() {
         HandlerUtils.removeCallbacks(autoHideTask);
+        autoHideScheduled = false;
     }
 
     /**
      * The data is stored before binding, so the click handlers and reports read it. Passing null
-     * hides the card.
+     * hides the card. A countdown left pending while no card was shown is restarted, so the new
+     * card stays up for the full ten seconds; a card that is already shown keeps its countdown.
      */
     public void setData(BottomPopupWindow data) {
+        // Pending with no card shown: the countdown does not belong to the card bound below.
+        boolean restartAutoHide = autoHideScheduled && !popupShown;
+        if (restartAutoHide) {
+            cancelAutoHide();
+        }
         this.popupData = data;
         bindData(data);
+        if (restartAutoHide) {
+            // Posts nothing when the new data left the card hidden.
+            scheduleAutoHide();
+        }
     }
 }
